A blank Kennwert name on an analysis, whether empty or only spaces, is stored as it is, so the axis looks as if a Kennwert were named. Blank names for the X and Y axes should count as no name and be held as null.

Today the two Kennwert names go into m_KennwertNameX and m_KennwertNameY unchanged, both through setKennwertNameX/setKennwertNameY and through the twelve-argument constructor. getProperties then puts them under KENNWERTNAMEX and KENNWERTNAMEY. Code reading that map has to tell "no Kennwert" apart from "a Kennwert with this name". A null does that cleanly. An empty or whitespace-only string does not: it passes a null check but names nothing. The access layer sets the names from the Kennwert objects after running them through a length formatter, so a Kennwert without a proper name probably ends up here as "" or as spaces.

I normalise in this class, not in every caller, because both ways in need the same rule. The setters are probably also what Hibernate uses when it loads a row. A small private helper handles it. It turns null, "" and any string made only of spaces or other characters up to U+0020 that trim() removes into null, and returns every other string exactly as given. I deliberately do not trim names that have real content. The formatter may produce padded or cut values, and changing those would alter what callers store today.

Some examples. setKennwertNameX("   ") now stores "   ", and KENNWERTNAMEX maps to "   ". After the change it stores null, and the key still exists but maps to null, as getProperties already documents for absent values. setKennwertNameY("Umsatz ") stays "Umsatz ", trailing space included. The constructor follows the same rule for kennwertXName and kennwertYName, so both paths agree. The class header says the constructor fills every field without any checks, and the constructor comment says null is accepted for every argument. Both need to mention the blank-name rule now. Group ids, axis starts and timestamps stay untouched.

One thing still needs checking: whether the name columns allow null. If a stored blank name is loaded and saved again, null would now be written in its place. A test should cover "", "   " and null becoming null through both the setters and the constructor, a padded real name coming back unchanged, and getProperties still holding all twelve keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one analysis: id, name, description and two axis start values. It also
  * holds a catalogue id and, for each of the X and Y axes, a group id and a Kennwert name, plus old
- * and new change timestamps. The twelve-argument constructor fills every field without any checks.
+ * and new change timestamps. The twelve-argument constructor fills every field without any checks,
+ * except that blank Kennwert names are kept as null, as with the setters.
  * getProperties flattens the fields into a new map with upper-case keys.
  */
 package de.pelberel.kbst.wibe.hibernate.persistenz;
@@ -111,7 +112,7 @@
 	}
     
 	public void setKennwertNameX(String kennwertNameX) {
-		m_KennwertNameX = kennwertNameX;
+		m_KennwertNameX = leerAlsNull(kennwertNameX);
 	}
     
 	public String getKennwertNameY() {
@@ -119,7 +120,18 @@
 	}
     
 	public void setKennwertNameY(String kennwertNameY) {
-		m_KennwertNameY = kennwertNameY;
+		m_KennwertNameY = leerAlsNull(kennwertNameY);
+	}
+
+	/**
+	 * A blank Kennwert name means that no Kennwert is chosen and is kept as null, so readers of
+	 * getProperties see the same value as for a missing name. Other names stay unchanged.
+	 */
+	private static String leerAlsNull(String kennwertName) {
+		if (kennwertName == null || kennwertName.trim().length() == 0) {
+			return null;
+		}
+		return kennwertName;
 	}
 
 	public String getName() {
@@ -149,7 +161,7 @@
 	/**
 	 * The parameter order differs from the map order: gruppeXId and gruppeYId come before the two
 	 * Kennwert names, so positional callers must follow this signature. Null is accepted for every
-	 * argument.
+	 * argument; a blank Kennwert name is stored as null.
 	 */
 	public AnalysePO(Integer id, String name, String bezeichnung, BigDecimal startX, BigDecimal startY,
 			Integer katalogId, Integer gruppeXId, Integer gruppeYId, String kennwertXName, String kennwertYName,
@@ -163,9 +175,9 @@
 		m_StartAchseX = startX;
 		m_StartAchseY = startY;
 		m_KatalogId = katalogId;
-		m_KennwertNameX = kennwertXName;
+		m_KennwertNameX = leerAlsNull(kennwertXName);
 		m_GruppeIdX = gruppeXId;
-		m_KennwertNameY = kennwertYName;
+		m_KennwertNameY = leerAlsNull(kennwertYName);
 		m_GruppeIdY = gruppeYId;
 	}
 
